Both checkstand tests pass even if the checkstand wrongly reports success while the order is still unpaid. The test only marks the order paid after waiting for the checkstand view, and that view is present in either case, so nothing shows that the success screen came from polling a paid order. The tests should first let the checkstand poll for a while with the order unpaid and confirm it still shows no success. The third test should also check the finished order's result code, as the second does.

Each test drives a checkstand to a point where the order is still unpaid. The second checkstand gets there after the user backs out of the epay cashier, and the third after its QR code appears. Each test then adds the order to `screens.server.pay.paidOrders` and waits for `R.id.netease_mpay__pay_success_message`. The step before marking the order paid is only an `awaitView` on the checkstand view itself, or in the third test on its QR code view. That wait succeeds as soon as the checkstand is on screen. It says nothing about whether the checkstand has already decided the order is paid.

So the tests cannot catch one kind of regression. Suppose the checkstand treated leaving the cashier, or merely showing the code, as success. The success message would still appear, the test would add the order to `paidOrders` harmlessly, and `checkOrderDone` would still report `SUCCESS`. The test names promise that the checkstand stays and finds the order paid later. That needs a check that nothing is reported while the server still says unpaid.

I want one private helper, used by both tests at the moment just before the order is marked paid. First it lets the main looper run for a stretch of virtual time with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`, so the checkstand gets the chance to poll while the order is unpaid. Robolectric is already the runner, so its shadows are available. I expect the polling interval is shorter than that, but this is an inference I still have to check against the checkstand's timer. Then it awaits the activity that holds the given checkstand view, in the way the file already uses `screens.await` to get an activity, and asserts that the activity has no success message view.

I considered a plain `assertNull` straight after the existing `awaitView` without idling. That would only test the first frame, before any poll has returned. A wrongly eager checkstand would still slip through, so the idling is what makes the check useful. I also considered waiting on `checkOrderDone` at that point. But that call is probably the game-facing callback after returning to the game, and it would consume the result the test checks at the end.

Here are two examples. In the second-checkstand test, if the app wrongly shows the success message right after `onBackPressed()`, the test today still passes, because `awaitView(R.id.netease_mpay__pay_checkstand2)` can succeed on that same activity and everything afterwards succeeds too. With the helper, the activity found after ten idle seconds has a non-null `netease_mpay__pay_success_message`, and the test fails before `paidOrders` is touched. In the correct case, the success view is null during the unpaid window. After "order21" is added, the next poll shows it, and the test continues as before.

For the third test the helper takes `R.id.netease_mpay__pay_checkstand3`. The QR code is drawn in the checkstand's own row, so that view should still be in the same activity. That test ends with only a result check today. I bring it in line with the second-checkstand test by keeping the done object and also asserting `code` is 0. No existing assertion is loosened or removed. The new imports are `assertNull`, `TimeUnit` and `ShadowLooper`.

@@ -1,10 +1,13 @@
 package com.netease.mpay.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 
 import com.netease.epay.Epay;
 import com.netease.mpay.R;
+
+import java.util.concurrent.TimeUnit;
 
 import localserver.EpayServer;
 import localserver.MpayServer;
@@ -14,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The checkstands that the account's pay style (the server's login config) selects, from the game's pay call. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +32,8 @@
         // the user leaves the epay SDK's cashier unpaid
         screens.await(a -> Epay.page(a) != null).onBackPressed();
         screens.awaitView(R.id.netease_mpay__pay_checkstand2);
+        // while the order is unpaid, the checkstand keeps polling and reports nothing
+        assertStaysUnpaid(screens, R.id.netease_mpay__pay_checkstand2);
 
         // the order is paid elsewhere (by the test): the checkstand's polling finds it
         screens.server.pay.paidOrders.add("order21");
@@ -49,10 +55,21 @@
         // the Alipay app is not installed: the two Alipay channels of the same price are one row, with the code to scan
         screens.clickItem(R.id.netease_mpay__pay_rv_port_list, "Alipay");
         screens.awaitView(R.id.netease_mpay__img_qr_code);
+        // showing the code is not paying: the checkstand waits for the order to be paid
+        assertStaysUnpaid(screens, R.id.netease_mpay__pay_checkstand3);
 
         screens.server.pay.paidOrders.add("order31");
         screens.awaitView(R.id.netease_mpay__pay_success_message);
         screens.click(R.id.netease_mpay__return_game);
-        assertEquals("SUCCESS", screens.checkOrderDone().getString("result"));
+        JSONObject done = screens.checkOrderDone();
+        assertEquals(0, done.getInt("code"));
+        assertEquals("SUCCESS", done.getString("result"));
+    }
+
+    /** Lets the checkstand poll the server for a while and checks it still shows itself, and no success, while the order is unpaid. */
+    private static void assertStaysUnpaid(PayScreens screens, int checkstand) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(screens.await(a -> a.findViewById(checkstand) != null)
+                .findViewById(R.id.netease_mpay__pay_success_message));
     }
 }
